TwCommodityPriceChangeText signals a price-limit hit through colour alone. Someone who cannot tell the fill apart, or who uses a screen reader, gets only the rate, and a screen that turns the background off loses the signal entirely.

Callers should be able to supply their own wording for limit up and limit down, shown in front of the rate when the limit is hit, with or without the background. The sign of the rate decides which wording applies; a zero or missing rate gets none. Callers that supply nothing must see no difference. The previews should cover the new display.

The composable makes one decision about the price limit, isHitLimitPrice, and uses it in only two places: backgroundColor and textColor. When it is true, the change colour becomes the fill and the text takes textAndIconOnStatus. When it is false, the fill is Color.Transparent and the text takes the change colour. The string itself is built from priceChangeRate, the prefixes and invalidText, so it carries no trace of the limit.

That makes colour the only channel for an important fact. A reader who cannot distinguish the fill from its surroundings sees an ordinary rate, and an accessibility service that reads the text has nothing extra to announce. The size of the rate does not settle it either, because the limits arrive as separate arguments and can differ from one quote to another.

The second gap comes from how the decision is computed. isShowHitLimitBackground stands on the left of the && that guards commodity.isTwHitPriceLimit. A caller who switches the background off therefore also switches off the knowledge that the limit was hit. That is harmless while colour is the only consumer, but a textual signal has to survive without the background, so the two questions need separating.

I take the wording from the caller as two strings, limitUpLabel and limitDownLabel, both empty by default. The component already accepts its invalidText as a plain string, so this fits its style and leaves translation to the screen that knows its language. Hard-coding a word or an arrow here would change every existing display and force one vocabulary on all of them.

Both parameters go at the end of the list, after autoSize. Most of the parameters are optional and some call might pass them by position, so inserting the labels next to the prefixes could shift an argument into the wrong slot. At the end, existing source calls keep their meaning. Empty defaults also mean that a caller who ignores the feature gets the rate text alone, as today.

The limit check now runs when either output needs it: isLimitCheckNeeded is true if the background is enabled or at least one label is not empty. With the background off and no labels, the && still short-circuits and isTwHitPriceLimit is not called, which preserves the present shortcut. A second value, isHitLimitBackgroundShown, combines the hit with isShowHitLimitBackground, and it is the one that selects the colours.

Keeping those two values apart matters for textColor in particular. If the text colour followed isHitLimitPrice directly, a caller with labels and no background would get textAndIconOnStatus on a transparent fill, and that colour is meant to sit on a status colour. It could be unreadable on the ordinary surface. With the separate condition, a label without a fill is drawn in the change colour, like the rate beside it.

Next I have to decide which of the two labels applies. Comparing closePrice with limitUp looks natural, but the component delegates the hit decision to isTwHitPriceLimit, and I do not want a second, possibly stricter comparison here that disagrees with it. The sign of priceChangeRate is a better source, because the change colour is derived from the same value. The wording and the colour then share one input.

A null rate gets no label, and neither does a rate of exactly 0.0. NaN fails both the greater-than and the less-than comparison, so it also falls through to the empty string. In all these cases there is no direction to name, and a label in front of invalidText would claim more than the data supports. The fill still follows the hit decision as it does now, so a null rate at a limit keeps its present colours.

The label goes before the rate, separated by one space. The component defaults to one line with TextOverflow.Ellipsis, so in a narrow cell the end of the string is what gets cut. With the label in front, the limit signal survives, although the rate may lose its last characters. A caller with little room can pass a short label or use the existing autoSize parameter. If only one label is supplied and the other side is hit, the rate appears without a stray leading space.

Take the limit-up preview values: closePrice 338.5, limitUp 338.5, limitDown 306.5 and priceChangeRate 0.055, but with isShowHitLimitBackground set to false. Under the present lines the && stops at once, isHitLimitPrice is false, backgroundColor is transparent, and the result looks like any other rise. With limitUpLabel set to "Limit up", the check runs and presumably reports a hit, since the price equals the limit. The fill stays transparent and the text becomes "Limit up", a space and the formatted rate.

Now take the rise preview: closePrice 313.0 between 306.5 and 338.5, with a rate of 0.025. Today the price should not count as a hit, so the rate appears on a transparent background. With both labels supplied the result should be the same, because withLimitLabel is only called when isHitLimitPrice is true. A positive rate alone must never produce the limit-up wording, and that is the mistake most worth guarding against.

The previews need to show this. For limit up and limit down, each quote is worth seeing in all four combinations of background and labels, so a shared private composable stacks them in a Column and both previews pass their numbers to it. The rise and fall previews instead gain the labels on their single call, which makes any unwanted label visible immediately. The file's opening comment and the comment on the limit check also need new wording, because both describe colours as the only result.

A UI test should pin down the displayed string for a hit with a positive rate, a hit with a negative rate, and a price between the limits, each with labels supplied. It should repeat the positive hit with the background off, where the label must remain, and with empty labels, where the text must equal the formatted rate exactly. A hit with a null rate should show invalidText alone. It still has to be checked that isTwHitPriceLimit is cheap enough to run for screens that turn the background off and supply labels, but it probably only compares numbers.

@@ -1,14 +1,17 @@
 /*
- * Shows a Taiwan commodity's price change rate as one styled text, with a filled background when
- * the close price counts as a price-limit hit. The composable first decides the limit case, then
- * derives the background and text colours from that decision. It formats the rate with the
- * commodity-aware formatter, or with the Double formatter when no commodity is given, and hands
- * the result to BasicText. The private previews below call it with a null commodity and different
- * close prices, rates and limits.
+ * Shows a Taiwan commodity's price change rate as one styled text, with a filled background, a
+ * leading label or both when the close price counts as a price-limit hit. The composable first
+ * decides the limit case, then derives the background and text colours from that decision. It
+ * formats the rate with the commodity-aware formatter, or with the Double formatter when no
+ * commodity is given, puts the caller's limit label in front when one applies, and hands the
+ * result to BasicText. The private previews below call it with a null commodity and different
+ * close prices, rates, limits and labels.
  */
 package com.privovio.publicfeature.ui.foundation.component.twstockprice
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
@@ -40,6 +43,10 @@
  * The prefix and invalid-text arguments go unchanged to whichever formatter runs. The styling
  * arguments are only copied into the TextStyle and BasicText, so leaving them at their defaults
  * keeps those attributes unset.
+ *
+ * limitUpLabel and limitDownLabel are shown in front of the rate when the close price hits a limit,
+ * whether or not isShowHitLimitBackground is set. A positive rate takes limitUpLabel and a negative
+ * rate takes limitDownLabel; a zero or missing rate takes neither. An empty label shows nothing.
  */
 @Composable
 fun TwCommodityPriceChangeText(
@@ -63,26 +70,33 @@
     invalidText: String = "-",
     maxLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Ellipsis,
-    autoSize: TextAutoSize? = null
+    autoSize: TextAutoSize? = null,
+    limitUpLabel: String = "",
+    limitDownLabel: String = ""
 ) {
-    // The && short-circuits, so when isShowHitLimitBackground is false the limit check is never
-    // called and both colours take their normal branch.
-    val isHitLimitPrice = isShowHitLimitBackground && commodity.isTwHitPriceLimit(
+    // The background and the labels both depend on the limit check. When the background is off and
+    // both labels are empty, the && below short-circuits and the check is never called.
+    val isLimitCheckNeeded = isShowHitLimitBackground ||
+        limitUpLabel.isNotEmpty() ||
+        limitDownLabel.isNotEmpty()
+    val isHitLimitPrice = isLimitCheckNeeded && commodity.isTwHitPriceLimit(
         closePrice = closePrice,
         limitUp = limitUp,
         limitDown = limitDown
     )
+    // Only this value selects the colours, so a label without a background keeps the normal ones.
+    val isHitLimitBackgroundShown = isHitLimitPrice && isShowHitLimitBackground
     // This colour comes from priceChangeRate alone, not from closePrice or the limits, and is used
     // either as the text colour or as the background colour.
     val priceChangeRateTextColor = priceChangeRate.getPriceChangeColor()
-    // When the price hits the limit, the change color fills the background instead of the text
-    val backgroundColor = if (isHitLimitPrice) {
+    // When the limit background is shown, the change color fills it instead of the text
+    val backgroundColor = if (isHitLimitBackgroundShown) {
         priceChangeRateTextColor
     } else {
         Color.Transparent
     }
     val textColor =
-        if (isHitLimitPrice) {
+        if (isHitLimitBackgroundShown) {
             // With the change colour filling the background, the text switches to the theme's
             // on-status colour so it does not take the same colour as the fill.
             LocalExtensionColorScheme.current.textAndIconOnStatus
@@ -91,7 +105,7 @@
         }
     // The elvis falls back to formatting the bare rate when commodity is null, which is the path
     // every preview here takes.
-    val text = commodity?.toPriceQuoteChangedFormat(
+    val rateText = commodity?.toPriceQuoteChangedFormat(
         priceQuoteChanged = priceChangeRate,
         positivePrefix = positivePrefix,
         negativePrefix = negativePrefix,
@@ -101,6 +115,16 @@
         negativePrefix = negativePrefix,
         invalidText = invalidText,
     )
+    val text = if (isHitLimitPrice) {
+        withLimitLabel(
+            rateText = rateText,
+            priceChangeRate = priceChangeRate,
+            limitUpLabel = limitUpLabel,
+            limitDownLabel = limitDownLabel
+        )
+    } else {
+        rateText
+    }
     // Background is applied before padding, so the coloured shape also covers the padded area
     // around the text; swapping the order would colour only the inner area.
     val textModifier = modifier
@@ -131,21 +155,68 @@
 }
 
 /**
+ * Puts the label of the limit that was hit in front of the formatted rate. The side comes from the
+ * sign of priceChangeRate, the same value that decides the change colour, so the wording and the
+ * colour share one source. The label leads so that an ellipsis at the end does not remove it.
+ */
+private fun withLimitLabel(
+    rateText: String,
+    priceChangeRate: Double?,
+    limitUpLabel: String,
+    limitDownLabel: String
+): String {
+    val limitLabel = when {
+        priceChangeRate == null -> ""
+        priceChangeRate > 0.0 -> limitUpLabel
+        priceChangeRate < 0.0 -> limitDownLabel
+        else -> ""
+    }
+    return if (limitLabel.isEmpty()) rateText else "$limitLabel $rateText"
+}
+
+/**
+ * Stacks one quote in the four combinations of limit background and limit labels: first with the
+ * background, then without it, and each time without labels before with labels.
+ */
+@Composable
+private fun TwCommodityPriceChangeTextLimitVariants(
+    closePrice: Double?,
+    priceChangeRate: Double?,
+    limitUp: Double?,
+    limitDown: Double?
+) {
+    PublicFeatureTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            listOf(true, false).forEach { isShowHitLimitBackground ->
+                listOf("" to "", "Limit up" to "Limit down").forEach { (upLabel, downLabel) ->
+                    TwCommodityPriceChangeText(
+                        commodity = null,
+                        closePrice = closePrice,
+                        priceChangeRate = priceChangeRate,
+                        limitUp = limitUp,
+                        limitDown = limitDown,
+                        isShowHitLimitBackground = isShowHitLimitBackground,
+                        limitUpLabel = upLabel,
+                        limitDownLabel = downLabel,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * closePrice equals limitUp, both 338.5, with a positive rate of 0.055.
  */
 @Preview
 @Composable
 private fun TwCommodityPriceChangeTextLimitUpPreview() {
-    PublicFeatureTheme {
-        TwCommodityPriceChangeText(
-            commodity = null,
-            closePrice = 338.5,
-            priceChangeRate = 0.055,
-            limitUp = 338.5,
-            limitDown = 306.5,
-            isShowHitLimitBackground = true,
-        )
-    }
+    TwCommodityPriceChangeTextLimitVariants(
+        closePrice = 338.5,
+        priceChangeRate = 0.055,
+        limitUp = 338.5,
+        limitDown = 306.5,
+    )
 }
 
 /**
@@ -154,16 +225,12 @@
 @Preview
 @Composable
 private fun TwCommodityPriceChangeTextLimitDownPreview() {
-    PublicFeatureTheme {
-        TwCommodityPriceChangeText(
-            commodity = null,
-            closePrice = 306.5,
-            priceChangeRate = -0.055,
-            limitUp = 338.5,
-            limitDown = 306.5,
-            isShowHitLimitBackground = true,
-        )
-    }
+    TwCommodityPriceChangeTextLimitVariants(
+        closePrice = 306.5,
+        priceChangeRate = -0.055,
+        limitUp = 338.5,
+        limitDown = 306.5,
+    )
 }
 
 /**
@@ -179,6 +246,9 @@
             priceChangeRate = 0.025,
             limitUp = 338.5,
             limitDown = 306.5,
+            // No limit is hit, so neither label may appear.
+            limitUpLabel = "Limit up",
+            limitDownLabel = "Limit down",
             isShowHitLimitBackground = true,
         )
     }
@@ -197,6 +267,9 @@
             priceChangeRate = -0.025,
             limitUp = 338.5,
             limitDown = 306.5,
+            // No limit is hit, so neither label may appear.
+            limitUpLabel = "Limit up",
+            limitDownLabel = "Limit down",
             isShowHitLimitBackground = true,
         )
     }
